When downloading a notification's linked content fails, the next attempt starts immediately. If the device has just lost its connection, or the server refuses at once, every retry can fail within milliseconds. The notification is then dropped before the network has any chance to come back. There should be a short, fixed pause between failed download attempts, but no pause after the final one. If the thread is interrupted while waiting, the download should give up cleanly.

The retry loop in getBodyAndContentTypeFromExtUrl only grows the connect and read timeout after each failure, by another 5000 to 16000 ms. The next attempt then starts straight away. A larger timeout helps only when the server is slow to answer. It does nothing when the failure is instant, such as an unknown host while the radio is off or a refused connection. In those cases the loop runs all its attempts back to back. It returns null almost at once, and getNotifEntity turns that null into a null entity. So a short network gap is enough to lose a linked notification.

Take a first timeout of 5000 with no network. Today, up to 11 attempts fail in well under a second, and the method returns null. With a fixed one-second pause after each failure that will be retried, the same case makes at most 10 pauses, adding roughly 10 seconds. That gives connectivity real time to return. If the first timeout is 16000 and each rise is 16000, the attempts use 16000, 32000 and 48000, so there are two pauses and about 2 extra seconds. A pause after the last failure would be wasted. The pause therefore only happens when the raised timeout is still below 60000, the same condition that ends the loop.

I am choosing a fixed pause held in a named constant, RETRY_PAUSE_MS, set to 1000. It sits just above the method and has a comment. Reusing the growing random timeout as the sleep length would also be possible. But that would let the total wait reach minutes, because each timeout can be tens of seconds, and this runs on whatever thread handles the push message. A growing pause counted per attempt has a similar problem: with up to 11 attempts, the waits add up fast. A constant keeps the worst-case extra delay bounded and easy to reason about, and it can be tuned in one place.

Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null, the same result as when every attempt fails. The method's contract stays the same, and getNotifEntity already handles that outcome: indexing into the null array throws, and its catch makes the entity null. The caller in the messaging service already has to handle a null entity, so an interrupt adds no new kind of result. It only adds one more way to reach the existing one. The javadoc needs to say that attempts are separated by a pause and that an interrupt also gives null. The comment on the loop about 3 to 11 attempts stays true, because the number of attempts does not change.

A test should check three things. An always-failing URL causes a pause between attempts but none after the last, so the total extra time is one pause fewer than the number of attempts. A success on the first try causes no pause at all. Interrupting the thread during a pause returns null and leaves the interrupt flag set.

@@ -51,12 +51,18 @@
 		return notifEntity;
 	}
 
+    // Pause between two failed download attempts, so a short loss of connectivity does not use
+    // up every retry within a few milliseconds.
+    static private final long RETRY_PAUSE_MS = 1000;
+
     /**
+     * Failed attempts are retried after a pause of RETRY_PAUSE_MS; no pause follows the last one.
+     *
      * @param url_get url to get the notification payload from.
      * @return a string array with
      *         0: the notification body
      *         1: the notification content type
-     *         or null if every attempt failed
+     *         or null if every attempt failed or the thread was interrupted while pausing
      */
     public static String[] getBodyAndContentTypeFromExtUrl(String url_get) {
         // The policy change applies to the calling thread and lets the blocking connection below
@@ -85,6 +91,15 @@
 
             } catch (Exception e) {
                 timeout += 5000+generator.nextInt(11001);
+                if (timeout < 60000) {
+                    // Give the network a moment to recover before the next attempt.
+                    try {
+                        Thread.sleep(RETRY_PAUSE_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
         }
 
